The rest screen's countdown works out its seconds label and progress bar in two separate tick handlers, with identical arithmetic in each. A change to one could easily miss the other. Keep that display logic in one place, with the countdown looking and behaving exactly as now.

Both onTick bodies take the same else branch once the paused and skipping check passes. Each sets timerText to millisUntilFinished / 1000, computes progress as millisUntilFinished / (totalSeconds * 10), pushes that to progressBar and then stores remainingMillis. Only the comments differ: one copy explains the 0-100 scale with a worked example, while the other has bare labels. If someone changes the rounding or the scale in one copy, the bar or label could behave differently depending on which timer is running.

I want a small private method on the fragment, showTimeLeft, that takes the milliseconds left and updates the two views. The obvious larger step is one factory for the whole timer, but the two timers probably differ in what they do when they finish, so merging them would need a parameter or a branch for little gain. I leave the remainingMillis assignment in each onTick. It records the resume point rather than drawing anything, and the comment about pausing never overwriting it belongs beside the cancel branch it refers to.

The results must not move. With totalSeconds at 20 and 15000 ms left, the present lines show 15 and a progress of 15000 / 200 = 75; at 14950 ms they show 14 and 74. The new method uses the same integer divisions and the same cast, so it gives 15 and 75, then 14 and 74. The label is still set before the bar, and the division still happens only on an unpaused tick, so a totalSeconds of zero would fail at the same point as today. The worked example moves into the method's comment, where it covers both timers.

ExerciseFragment and ExerciseFragment8 create this fragment with its no-argument constructor, and nothing there has to change. A test should pin the label and bar for those two inputs, on a fresh rest and again after a resume, and check that a tick arriving while paused changes neither view.

@@ -569,15 +569,7 @@
                         if (paused || skipping) {
                             cancel();
                         } else {
-                            // Update the timer TextView
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            // Integer division gives a 0-100 scale. For example, with 20 s total
-                            // and 15000 ms left, 15000 / (20 * 10) = 75, and 14950 ms would give
-                            // 74.
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         }
                     }
@@ -608,12 +600,7 @@
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    // Update the timer TextView
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Saved on every unpaused tick. Ticks after a pause take the cancel branch, so
                     // they never overwrite the value continue resumes from.
                     remainingMillis = millisUntilFinished;
@@ -672,6 +659,16 @@
     }
 
     /**
+     * Shows the time left on the label, in whole seconds, and on the progress bar. Integer division
+     * gives the bar a 0-100 scale. For example, with 20 s total and 15000 ms left,
+     * 15000 / (20 * 10) = 75, and 14950 ms would give 74.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (totalSeconds * 10)));
+    }
+
+    /**
      * Replaces whatever fragment is in content_main. commit schedules the change rather than
      * running it at once, and the transaction is not added to the back stack. Callers set the
      * paused and skipping flags, or let the timer finish, before calling this.
